The class can attach a suppressed exception to a throwable, but it gives callers no way to read the suppressed exceptions back. The holder already looks up a getSuppressed method and then never uses it. That lookup also matches by name alone, unlike the stricter addSuppressed lookup. Callers need a read side that returns the suppressed exceptions in the order they were added. It should return an empty result when the runtime offers no such method, and fail the same way as adding does. Otherwise code that records suppressed exceptions through this class cannot inspect or report them.

Today the class has one reflective entry point, addSuppressed. It null-checks both arguments, takes the Method cached in Methods.addSuppressedMethod and invokes it if it is there. Any failure goes back through sneakyThrow unchanged. The nested Methods holder resolves a second Method, getSuppressedMethod, in the same static initializer, but nothing in the outer class reads it. The class can write suppressed exceptions and cannot read them, even though half of the read side is already in place.

That unused field is the most concrete gap here. A caller that adds exceptions through this class, presumably because it cannot count on the platform method being there, has no equally safe way to list them later. It would have to call Throwable.getSuppressed directly, which defeats the purpose of the reflective wrapper.

I want a public getSuppressed(Throwable) method next to addSuppressed, written the same way. It checks the argument with Intrinsics.checkNotNullParameter and reads Methods.getSuppressedMethod. When the Method is null it returns an empty list instead of failing, which matches addSuppressed quietly doing nothing in the same situation. When the Method is there, it invokes it on the exception and hands the result back as a List<Throwable>. The whole body sits in the same try block with the same catch that rethrows through sneakyThrow, so an InvocationTargetException or IllegalAccessException surfaces exactly as it does on the write side.

The return type is a question. The reflective call naturally yields an array, and I could return Throwable[] as the platform does. A List fits better with the Kotlin-flavoured side of this class, and it lets me return one shared Collections.emptyList() for the common case of nothing suppressed. I make the list unmodifiable and build it from a clone of the array. A caller then cannot change it, and it does not follow later addSuppressed calls on the same throwable. The platform already returns a fresh array, so the clone is only a defensive copy of a usually tiny array.

The result of Method.invoke is an Object. I check it with instanceof Throwable[] before casting. If the call returns null, or anything else, the method returns an empty list and does not throw a ClassCastException. With a strict lookup that branch should never be taken, but it costs one comparison and keeps the method total.

That brings me to the lookup. The addSuppressed search insists that the sole parameter is exactly Throwable. The getSuppressed search takes the first public method whose name is getSuppressed, whatever its parameters or return type. On a standard Throwable that is harmless, since there is only one such method. It is still inconsistent, and my new method would pass no arguments to whatever was found. I tighten the loop so a candidate must take no parameters and return Throwable[]. If nothing matches, the field stays null as the Methods comment already promises, and the new method falls back to the empty list. The Methods comment still holds, but I extend it to say what each field now feeds. The file header currently says the class invokes only addSuppressed and that "the method" is cached, so it needs rewording to cover both.

One alternative the code itself suggests is to give Methods an instance helper and go through Methods.INSTANCE. Nothing else in the class works that way, though. addSuppressed reads the static field directly, so I do the same and leave INSTANCE alone. Another option is to make addSuppressed return something or to rework its no-op branch. That would change behaviour existing callers see, so I leave it untouched.

To take two examples: given an IllegalStateException on which addSuppressed was called with an IOException a and then a RuntimeException b, getSuppressed returns a two-element list [a, b] in that order. Given a fresh exception with nothing added, the platform returns a zero-length array and the method returns the shared empty list. Under the present code neither question can be answered through this class at all. The only route is the platform method, bypassing the reflective wrapper.

There are edge cases. A null argument is rejected by checkNotNullParameter with the name "exception", the same label addSuppressed uses for its second parameter. Throwables built with suppression disabled return an empty array from the platform, so the result is simply empty. A throwable subclass cannot override getSuppressed, since Throwable declares it final, so the resolved Method always runs the platform implementation. Attempting to modify the returned list throws UnsupportedOperationException, which a test can pin down.

Nothing else in the program has to change. Existing callers construct the class, call addSuppressed with two exceptions and call createStrategy().nextInt(3, 5). None of those signatures or results change. The new imports are java.util.Arrays, Collections and List, all standard library.

A test should check four things. Suppressed exceptions added through addSuppressed come back in insertion order and are the same instances. An exception with nothing suppressed yields an empty list. The returned list rejects modification and does not grow when another exception is added afterwards. Passing null to getSuppressed fails the same way passing null to addSuppressed does.

@@ -1,7 +1,8 @@
 /*
- * Invokes Throwable.addSuppressed through reflection and rethrows any failure unchecked through
- * sneakyThrow. The method is looked up once and kept in static fields of the nested Methods
- * holder. createStrategy returns a new Kotlin fallback random source on each call.
+ * Invokes Throwable.addSuppressed and Throwable.getSuppressed through reflection and rethrows any
+ * failure unchecked through sneakyThrow. Both methods are looked up once and kept in static fields
+ * of the nested Methods holder. createStrategy returns a new Kotlin fallback random source on each
+ * call.
  */
 package c4;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptions {
 
@@ -32,6 +36,35 @@
         }
     }
 
+    /**
+     * Returns the exceptions recorded as suppressed on the given throwable, in the order they were
+     * added. The argument is null-checked first. If Throwable has no usable getSuppressed method, or
+     * the call yields no array, the result is an empty list. The returned list cannot be modified
+     * and does not change when more exceptions are suppressed later. Any throwable raised here,
+     * including a reflective InvocationTargetException, is rethrown as is through sneakyThrow.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = Methods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressed.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed.clone()));
+        } catch (Throwable thrown) {
+            // See addSuppressed: sneakyThrow never returns normally.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public kotlin.random.Random createStrategy() {
         return new kotlin.random.FallbackThreadLocalRandom();
     }
@@ -44,7 +77,8 @@
 
     /**
      * Static initialization runs once, on first use of a field. Each field stays null when
-     * Throwable has no matching public method.
+     * Throwable has no matching public method. addSuppressedMethod backs addSuppressed and
+     * getSuppressedMethod backs getSuppressed.
      */
     private static final class Methods {
         public static final Methods INSTANCE = new Methods();
@@ -84,9 +118,11 @@
 
             addSuppressedMethod = addSuppressed;
 
-            // Find getSuppressed
+            // Find getSuppressed(), which must take no parameters and return Throwable[]
             for (Method candidate : throwableMethods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     getSuppressed = candidate;
                     break;
                 }
